Wall parts are drawn with unsigned byte indices, but nothing ensures a part's geometry fits in that limit or that the vertex and texture-coordinate arrays match. A failed buffer upload also goes unnoticed. Loading should fail with a clear message instead of drawing broken walls.

loadInternal asks GeometryWallFactory for vertex, texture-coordinate and index arrays and uploads them unchecked. The draw call reads the indices as GL_UNSIGNED_BYTE, so a single part can address at most 256 vertices. If the factory ever produces more, for example when the shared field grid holds more walls than one part was meant to cover, the indices no longer fit in unsigned bytes. Index 299, for example, is stored as the byte 43 and read back as vertex 43. The walls then render as scrambled triangles and nothing reports a problem. The same silence applies when the texture array does not hold exactly two floats per vertex: GL reads past the end of the smaller buffer or pairs coordinates with the wrong vertices. A glBufferData that runs out of memory is likewise never noticed.

The place to catch all of this is loadInternal, right after the arrays exist and again after the upload. This is better than checking in drawInternal, which runs every frame, and better than quietly clamping the indices, which would only hide a geometry bug. I throw IllegalStateException, because this is a broken internal state and not bad caller input. WallsEntity calls loadInternal directly after creating the part, so the error surfaces at load time and not as a corrupt frame.

For example, a factory result of 900 vertex floats and 600 texture floats gives 300 vertices. Today that uploads and draws garbage. With the new checks it throws "Wall part has 300 vertices but unsigned byte indices address at most 256". With 36 vertex floats and 24 texture floats, which is 12 vertices, nothing changes. With 36 vertex floats but 20 texture floats, loading now fails with a message naming both counts.

One edge case is that glGetError also reports errors left pending by earlier calls, so the upload message may occasionally blame this part for an older error. That still beats ignoring it. A test should pin down that exactly 256 vertices is accepted and 257 is rejected, and that a texture array whose length is not twice the vertex count is rejected.

@@ -94,6 +94,17 @@
         indexBuffer = GlUtils.toDirectByteBuffer(indices);
         texture = factory.getTextures();
         textureBuffer = GlUtils.toFloatBuffer(texture);
+        int vertexCount = vertices.length / 3;
+        if (vertices.length % 3 != 0 || texture.length != vertexCount * 2) {
+            throw new IllegalStateException("Wall geometry is inconsistent: "
+                    + vertices.length + " vertex floats, " + texture.length
+                    + " texture floats");
+        }
+        // Indices are drawn as GL_UNSIGNED_BYTE, so one part can address at most 256 vertices.
+        if (vertexCount > 256) {
+            throw new IllegalStateException("Wall part has " + vertexCount
+                    + " vertices but unsigned byte indices address at most 256");
+        }
 
         GL11 gl11 = (GL11) gl;
 
@@ -115,6 +126,11 @@
         // One byte per index, so the byte length equals the index count.
         gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length,
                 indexBuffer, GL11.GL_STATIC_DRAW);
+        int error = gl11.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            throw new IllegalStateException("Uploading wall geometry failed with GL error 0x"
+                    + Integer.toHexString(error));
+        }
     }
 
 }
